The withdrawal test only tries 500 and 100 against a balance of 100. A screen that always sent the whole balance, or kept checking amounts against the balance it first loaded, would still pass. Please cover a guide who withdraws part of the balance: the amount sent should be the one typed, the reduced balance should appear, and an amount just above what remains should be refused even though the old balance would have allowed it. Also pin down that a valid withdrawal sends exactly one confirm. All existing checks should stay.

The withdrawal test opens the screen with a stubbed balance of 100, enters 500, and waits for the toast that says the amount is outside the available balance. It then enters 100, waits for the confirm request and checks that its amount is 100. Finally it waits for tv_balance to show 0, which comes from the index answer stubbed just before the second submit. Each step is sound, but the numbers are chosen so that several different screens would satisfy them.

The first gap is the amount itself. The only accepted withdrawal equals the whole balance, so the typed text and the loaded balance are the same string. If the screen ignored et_balance and sent whatever the index reported, the amount parameter would still be 100 and the assertion would hold. Only an amount smaller than the balance can tell the two sources apart.

The second gap is which balance the limit comes from. After the whole balance has gone, the test stops at the reloaded 0 and never submits again. The reload is therefore proven for the label only. A screen that updated tv_balance but kept comparing against the first 100 would pass, and a guide would find out when the server, rather than the screen, turned the second withdrawal down.

One sequence can close both gaps. Starting from 100, I withdraw 40 and have the index answer 60 on the reload, so the label should read 60 and the confirm should carry 40. Then I submit 61. That figure does two jobs: it is one above the remaining balance, so it is a close check of the limit, and it is well within the original 100, so it is refused only if the limit follows the reload.

Under the present lines, a screen that still holds 100 as its limit refuses 500 and sends 100, exactly as expected, and nothing fails. In the new case the same screen accepts 61, so the refusal toast never appears and the wait for it cannot succeed. Likewise, a screen that sends the balance instead of the entry gives 100 in both cases. That matches the existing expectation of 100 but not the new expectation of 40.

I considered extending the existing test with more steps, but it ends with a balance of 0, and going on from there would mean stubbing a fresh balance that no withdrawal explains. A separate test starts from its own balance and has a name that says what broke. It also keeps the toast check honest. The refusal text is the same each time, so in a test that has already seen a refusal the latest toast might simply be the old one. In the new test 61 is the first refused amount, so the toast can only belong to it.

A second withdrawal scenario would repeat the index JSON, the activity start, the wait for the authenticated label, and the pair of lines that fill et_balance and click tv_confirm. I prefer to give those steps small private helpers and let the existing test use them too. The wait belongs with the opening step, because the authenticated label is what shows that the first index answer has been applied. Entering an amount before that would test against a balance that has not loaded yet. The JSON keeps the same fields and values as today, with only the balance varying.

I leave the request lookups written out where they are used. One of them sits inside a lambda passed to the waiting method, and whether that lambda may throw a checked exception depends on the support class. Wrapping the lookup would raise that question for little gain, whereas the present form already works there.

The count needs care. The existing wait only asks for more confirms than before, so it is satisfied by two as well as by one. Once tv_balance shows 0, the confirm and the reload are both finished, and that is the right moment to require exactly one more confirm than at the start. It also helps with the refused 500: had it been sent after all and merely arrived late, the total would be two by then. In the new test I check the count after the reload to 60 and again after 61 is refused, and it must be the same both times.

The new case does rest on one assumption about the screen: it has to remain usable after a successful confirm. It reloads its balance rather than closing, so a second submit on the same activity is probably just what a guide would do. I also expect tv_balance to show 60 as the plain text from the index, since it already shows 0 that way.

The comments need to follow. The file header describes the withdrawal steps one by one, so it should mention the partial withdrawal, and the class comment speaks only of the whole balance going to the confirm. Both should say what is now covered. The identity verification test has a different subject, and its assertions on the query and the body stay as they are.

@@ -2,7 +2,8 @@
  * Tests the withdrawal screen and the identity verification screen against a stub backend. The
  * withdrawal test stubs a balance of 100 with isAuth 1, waits for the authenticated label, and
  * tries an amount of 500. It then tries 100, re-stubbing the index with a balance of 0 so that the
- * reload after a confirm shows up in tv_balance. The verification test fills in the name and ID
+ * reload after a confirm shows up in tv_balance. The partial withdrawal test sends 40 of the 100,
+ * reloads a balance of 60 and is refused 61. The verification test fills in the name and ID
  * number, waits for the submit button to enable, and checks that the submission has no query
  * string.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Withdrawing from the guide's balance: an amount above the withdrawable balance is refused on the
- * screen; the whole balance goes to the withdrawal confirm and the balance is read again. The
+ * screen; the whole balance or a part of it goes to the withdrawal confirm and the balance is read
+ * again, and the next amount is held against the balance read last. The
  * identity verification a withdrawal asks for sends the name and ID number in the request body,
  * not in the URL.
  */
@@ -44,16 +46,11 @@
     public void onlyAnAmountWithinTheBalanceIsSent() throws Exception {
         UserTestSupport.start();
         UserTestSupport.signIn("7001");
-        UserTestSupport.serve("v3/tour_group/withdrawal_index", "{\"balance\":\"100\",\"tips\":\"\",\"isAuth\":1}");
         int before = UserTestSupport.requests("v3/tour_group/withdrawal_confirm").size();
-        WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class).setup().visible().get();
+        WithdrawalActivity activity = openWithBalance("100");
         TextView balance = activity.findViewById(R.id.tv_balance);
-        // Waiting for the authenticated label shows that the index answer, including the balance
-        // of 100, has been applied.
-        UserTestSupport.await(() -> "已认证".contentEquals(((TextView) activity.findViewById(R.id.tv_authentication)).getText()));
 
-        ((EditText) activity.findViewById(R.id.et_balance)).setText("500");
-        activity.findViewById(R.id.tv_confirm).performClick();
+        confirmAmount(activity, "500");
         // 500 exceeds the balance of 100, so a toast refuses it and no confirm request is
         // recorded.
         UserTestSupport.await(() -> "提现金额不在可用余额范围内".equals(AppShellTestSupport.latestToast()));
@@ -62,15 +59,39 @@
         // Both answers are queued before the valid submit: the confirm, and an index that reports
         // a balance of 0 for the reload that follows.
         UserTestSupport.serve("v3/tour_group/withdrawal_confirm", "{}");
-        UserTestSupport.serve("v3/tour_group/withdrawal_index", "{\"balance\":\"0\",\"tips\":\"\",\"isAuth\":1}");
-        ((EditText) activity.findViewById(R.id.et_balance)).setText("100");
-        activity.findViewById(R.id.tv_confirm).performClick();
+        serveBalance("0");
+        confirmAmount(activity, "100");
         UserTestSupport.await(() -> UserTestSupport.requests("v3/tour_group/withdrawal_confirm").size() > before);
         // The request at index before is the first confirm sent, and its amount query parameter
         // must be the whole balance, 100.
         assertEquals("100", UserTestSupport.requests("v3/tour_group/withdrawal_confirm").get(before).queryParams.get("amount"));
         // tv_balance showing 0 proves the index was requested again after the confirm.
         UserTestSupport.await(() -> "0".contentEquals(balance.getText()));
+        // One confirm for the two submits: the refused 500 has not been sent late either.
+        assertEquals(before + 1, UserTestSupport.requests("v3/tour_group/withdrawal_confirm").size());
+    }
+
+    @Test
+    public void aPartOfTheBalanceIsSentAndTheNextAmountIsHeldAgainstTheRest() throws Exception {
+        UserTestSupport.start();
+        UserTestSupport.signIn("7001");
+        int before = UserTestSupport.requests("v3/tour_group/withdrawal_confirm").size();
+        WithdrawalActivity activity = openWithBalance("100");
+        TextView balance = activity.findViewById(R.id.tv_balance);
+
+        UserTestSupport.serve("v3/tour_group/withdrawal_confirm", "{}");
+        serveBalance("60");
+        confirmAmount(activity, "40");
+        UserTestSupport.await(() -> "60".contentEquals(balance.getText()));
+        // The amount sent is the one entered, not the balance it is taken from.
+        assertEquals(before + 1, UserTestSupport.requests("v3/tour_group/withdrawal_confirm").size());
+        assertEquals("40", UserTestSupport.requests("v3/tour_group/withdrawal_confirm").get(before).queryParams.get("amount"));
+
+        // 61 is within the first balance of 100 but just above the 60 that is left, so it is
+        // refused only if the limit follows the reload.
+        confirmAmount(activity, "61");
+        UserTestSupport.await(() -> "提现金额不在可用余额范围内".equals(AppShellTestSupport.latestToast()));
+        assertEquals(before + 1, UserTestSupport.requests("v3/tour_group/withdrawal_confirm").size());
     }
 
     @Test
@@ -96,4 +117,25 @@
         assertNull(request.query);
         assertTrue(request.body, request.body.contains("\"id_card\":\"11010519491231002X\"") && request.body.contains("\"name\":\"张三\""));
     }
+
+    /** Stubs the withdrawal index of an authenticated guide with the given balance. */
+    private static void serveBalance(String balance) throws Exception {
+        UserTestSupport.serve("v3/tour_group/withdrawal_index", "{\"balance\":\"" + balance + "\",\"tips\":\"\",\"isAuth\":1}");
+    }
+
+    /** Opens the withdrawal screen and returns it once the given balance has been loaded. */
+    private static WithdrawalActivity openWithBalance(String balance) throws Exception {
+        serveBalance(balance);
+        WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class).setup().visible().get();
+        // Waiting for the authenticated label shows that the index answer, including the balance,
+        // has been applied.
+        UserTestSupport.await(() -> "已认证".contentEquals(((TextView) activity.findViewById(R.id.tv_authentication)).getText()));
+        return activity;
+    }
+
+    /** Enters the amount and presses the confirm button. */
+    private static void confirmAmount(WithdrawalActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.et_balance)).setText(amount);
+        activity.findViewById(R.id.tv_confirm).performClick();
+    }
 }
